When speech is unavailable, the game screen only learns that it is off. It cannot distinguish a language the speech engine doesn't support from one whose voice data simply isn't installed. Let it observe the missing-data case separately, so players can be offered the download.

updateTts asks the engine about the dictionary's locale through tts.isLanguageAvailable. It handles LANG_MISSING_DATA and LANG_NOT_SUPPORTED in one shared branch, which only sets speechAvailable to false. The two results mean different things to a player: missing data can be installed, while an unsupported language cannot be helped. The engine reports the difference, but the view model drops it, so the screen has nothing on which to base an install hint.

I want a second state flow, speechDataMissing, exposed as LiveData in the same way as speechOn and speechAvailable. Turning speechAvailable into a three-way status would also carry the information, but anything that observes speechAvailableAsLiveData today would then have to change, so a separate Boolean is the compatible choice. Starting the install screen from updateTts would be intrusive, because the player may not want speech at all. That decision belongs to the screen, which will need its own follow-up to observe the new value.

The new flag must never go stale, so every path that sets speechAvailable also sets speechDataMissing. If the engine returns LANG_MISSING_DATA, the present code gives speechAvailable false and nothing more; the new code gives speechAvailable false and speechDataMissing true. With LANG_NOT_SUPPORTED, speechAvailable is false both before and after, and speechDataMissing is false. The else branch, which sets tts.language, clears the new flag, and so does the outer else for a failed engine or an absent dictionary, since neither says anything about voice data. The flow starts as false, so no hint appears before the engine has answered.

One limit remains: installing the data does not itself clear the flag, because the value only changes when updateTts runs again. Whether the screen needs to trigger that after an install still has to be checked. A test should pin down both flags for each engine answer, and also a move from a locale with missing data to an available one, where speechDataMissing must return to false.

@@ -97,6 +97,11 @@
 
     private val speechOn = MutableStateFlow(false)
     private val speechAvailable= MutableStateFlow(false)
+    /**
+     * True only when speech is unavailable because the voice data for the dictionary's language is
+     * not installed. Stays false for languages the engine does not support at all.
+     */
+    private val speechDataMissing = MutableStateFlow(false)
 
     val themeAsLiveData = MutableLiveData<Theme>()
     val soundOnAsLiveData = MutableLiveData(false)
@@ -109,6 +114,7 @@
 
     val speechOnAsLiveData = speechOn.asLiveData()
     val speechAvailableAsLiveData = speechAvailable.asLiveData()
+    val speechDataMissingAsLiveData = speechDataMissing.asLiveData()
 
     override fun onCleared() {
         super.onCleared()
@@ -210,7 +216,7 @@
         val status = ttsStatus
         // Speech is reported available only when the engine initialized successfully, a dictionary
         // exists and its locale is neither missing data nor unsupported. Any other case clears the
-        // flag.
+        // flag. Missing voice data is also published separately, because the player can install it.
         if (status == TextToSpeech.SUCCESS && language != null) {
             val locale = language.type.locale
             val availableLanguages = tts.availableLanguages
@@ -219,17 +225,23 @@
                 "Available languages: ${availableLanguages?.joinToString { it.toLanguageTag() }}"
             )
             when (tts.isLanguageAvailable(locale)) {
-                TextToSpeech.LANG_MISSING_DATA,
+                TextToSpeech.LANG_MISSING_DATA -> {
+                    speechAvailable.value = false
+                    speechDataMissing.value = true
+                }
                 TextToSpeech.LANG_NOT_SUPPORTED -> {
                     speechAvailable.value = false
+                    speechDataMissing.value = false
                 }
                 else -> {
                     speechAvailable.value = true
+                    speechDataMissing.value = false
                     tts.language = locale
                 }
             }
         } else {
             speechAvailable.value = false
+            speechDataMissing.value = false
         }
     }
 
